When study data is fetched for one specific day, words that the user has already chosen can end up unchecked in the local table. The chosen-words list that arrives with the same data is ignored in that case, although it is respected when no day is given. A newly stored word should be marked as checked if that list contains it for the same day, and otherwise keep the state from its own record. Words already stored for the day must stay untouched. Otherwise the user's choices depend on how the data was fetched.

The function has two branches, selected by `queryRequestDay`. As the file header says, a call without a day writes every record and marks those listed in the chosen-words JSON as checked. A call with a day inserts only the words that are not yet stored for that day, and there the `isCheck` argument is simply `dailyWord.isCheck`. The chosen words in `data.chose_words` play no part in that second case.

The cause is one of scope. `trueData`, the parsed form of `data.chose_words`, is declared inside the block for a null or blank day, so the branch for a given day has no access to it. Both branches receive the same `data` object, so the information is at hand and is silently dropped. The result is that the same word can be stored as checked or unchecked depending only on whether the caller passes a day.

Take a call with the day "2024-05-01", a record for "apple" on that day whose own `isCheck` is false, and a chosen list with an entry for "apple" on the same day. If "apple" is not stored yet, the present code inserts it with `isCheck` false, because it copies the record's value. With the new code the entry in `trueData` matches on day and word, so the row is inserted with `isCheck` true. If the chosen entry carried the day "2024-04-30" instead, nothing would match and the row would still get false from the record.

I parse the list once, ahead of the branch decision, and let both branches read it. Repeating the parsing inside the second branch would also work, but it would leave two copies of the same blank check and `TypeToken` expression that could drift apart. The expression itself stays as it is, including the `emptyList` result for null or blank JSON, so the branch without a day receives exactly the list it receives now.

The match has to compare the day as well as the word. The existing lookup against stored rows can use the word alone because, according to its comment, those rows are already limited to the requested day. Nothing gives the chosen list that restriction, and a word chosen on one day says nothing about the same word on another day.

A word that the list does not contain keeps `dailyWord.isCheck` rather than being forced to false. Today that value is the only source in this branch, so a record that arrives as checked must remain checked even when the list is blank or incomplete. The chosen list can therefore only turn a new word from unchecked to checked. Whether the server fills `chose_words` for a single-day request still has to be checked; if it leaves the field blank, every new row gets the same value as now.

Words already stored for the day are still skipped, because the whole insert sits under `if (!flag)`. This means that a row stored earlier with the wrong state is not repaired by another fetch for that day. I leave it that way on purpose: the stored `isCheck` may hold a choice made on the device, and the existing comment says explicitly that it is kept. One side effect deserves a mention: a non-blank but malformed `chose_words` can now make a call with a day fail during parsing, whereas today that branch never parses it. The branch without a day already carries the same risk, and I prefer that to storing wrong states quietly.

The comment above `if (!flag)` describes where the state of a new word comes from, while the header says nothing about that state for a call with a day, so both need to mention the chosen list there. A test should use a given day and pin down four cases: a new word listed for that day is stored as checked, a new word listed only for another day keeps the record's value, a blank list also keeps the record's value, and a stored word is not inserted again even if the list contains it.

@@ -2,7 +2,8 @@
  * Stores a server study record in the local option-word table, then rebuilds the UI list and runs
  * a callback on the main thread. With no request day it writes every record and marks those listed
  * in the chosen-words JSON as checked. With a day given it inserts only words not already stored
- * for that day. Both branches finish the same way: query all rows, convert them with
+ * for that day, and marks a new word as checked when the chosen-words JSON lists it or its own
+ * record is checked. Both branches finish the same way: query all rows, convert them with
  * retrofitDBListToUIList, then call invite on Dispatchers.Main.
  */
 package com.cynevex.jdfastjdc.ui.activity
@@ -21,18 +22,20 @@
     activity: WordLearnOptionActivity,
     invite: () -> Unit
 ) {
+    // The chosen words decide the checked state in both branches, so they are parsed up front.
+    // A blank list means that the server reports no chosen words.
+    val trueData = if (data.chose_words.isNullOrBlank()) {
+        emptyList<WordLearnOptionActivity.ReportWordBean>()
+    } else {
+        GsonUtils.fromJson<List<WordLearnOptionActivity.ReportWordBean>>(
+            data.chose_words,
+            object : TypeToken<ArrayList<WordLearnOptionActivity.ReportWordBean>>() {}.type
+        )
+    }
     // A null or blank day selects the full-correction branch; any non-blank day selects the
     // incremental branch below.
     if (queryRequestDay.isNullOrBlank()) {
         // 纠正所有的详细数据
-        val trueData = if (data.chose_words.isNullOrBlank()) {
-            emptyList<WordLearnOptionActivity.ReportWordBean>()
-        } else {
-            GsonUtils.fromJson<List<WordLearnOptionActivity.ReportWordBean>>(
-                data.chose_words,
-                object : TypeToken<ArrayList<WordLearnOptionActivity.ReportWordBean>>() {}.type
-            )
-        }
         // 开始更新
         run {
             data.study_record?.forEach { dailyWord ->
@@ -80,7 +83,8 @@
                 return@run false
             }
             // Existing words are skipped, not updated, so their stored isCheck is kept; new ones
-            // take isCheck from the server record.
+            // are checked when the chosen words list them for the same day, and otherwise take
+            // isCheck from the server record.
             if (!flag) {
                 LogHelper.i("新单词，存入：$dailyWord")
                 // 如果为新的单词
@@ -89,7 +93,14 @@
                         word = dailyWord.word,
                         day = dailyWord.day,
                         study_time = dailyWord.study_time,
-                        isCheck = dailyWord.isCheck
+                        isCheck = if (trueData.any { correct ->
+                                dailyWord.day == correct.day && dailyWord.word == correct.word
+                            }
+                        ) {
+                            true
+                        } else {
+                            dailyWord.isCheck
+                        }
                     )
                 )
             }
